The policy-system notification test checks the transport's error text at only two lengths: a short one that fits easily, and one that runs far past the 255-character limit. Nothing covers the limit itself. A transport that starts cutting at the wrong length, and so loses the end of an error that fits or stores one that is a little too long, would still pass. Please have the test also cover an error that exactly fills the 255 characters and one that is a single character longer. The existing checks on the resync and on the two current errors should keep their strength.

The test sends two pending messages through the policy-system destination's transport and compares each ErrorDescription with the unknown-event text. The first message carries ClaimExceedsLargeLossThreshold, which is 30 characters; behind the 42-character prefix that gives 72 characters, far below the limit. The second carries PolicyChanged repeated 20 times, 260 characters, so the full text would be 302 and the expected value is its first 255. Between 72 and 302 nothing is checked.

That gap is where a mistake in a length limit is likely to sit. If the transport cut to 255 only once the text passed 300 characters, both current assertions would still hold: 72 stays whole and 302 is cut. A text of 256 characters would then go out uncut, and the test would say nothing. The header comment promises a cut to 255 characters, so the test should hold the transport to that number on both sides of it.

I want two more names, derived from the limit. The room left for a name is 255 minus 42, which is 213. A name of 212 letters P and a final Y fills the description to exactly 255, and the whole text must come back. A name of 213 letters P and a final Z makes 256, and the expected text is the prefix followed by the 213 letters P, with the Z gone. The distinct last letters make a failure easy to read: a missing Y means the cut came too early, a surviving Z means it came too late.

Under the present lines neither of these texts is ever produced, so a wrong limit goes unseen. Under the new lines the transport that cuts only above 300 returns 256 characters ending in Z for the last message, and the comparison fails. A transport that shortens everything from 255 upwards to 254 characters already fails on the long name today, but one that treats only a full column wrongly is caught by the Y alone. For the existing names the expected values are the same as before: the 72-character text in full and the first 255 characters of the 302.

The new messages could be created just before the sending, outside the context. I prefer to make them part of the pending array from the start, because then they are built exactly like the message that already takes a long name, with a send order and a place in PendingMessages. How much of that the transport relies on I would have to check, and this way the question does not arise. The loop already runs over pending.length and gives every message after the first the name PolicyChanged, so it needs no change; the long names are set after the resync, as the present one is.

Growing the array to four does touch the resync check. The bundle then holds four Message beans before the resync, so the count that shows no copies were made has to be 4, and its comment has to say so. The check is as strict as before: one copied message would still make it five. The comment on the array also has to change, since send orders now run from 1 to 4 and three messages carry the name that is checked with present.

The prefix and the 255 are now needed in several expressions, so I give both a name at the top of the class. The two existing assertions use them too, with unchanged values. I considered a helper that computes the expected error for any name, but it would repeat the very cutting rule under test. Writing out what should remain for each of the two edge names keeps the expectation independent of that rule.

Only the test changes, and it needs no new import, as StringUtils.repeat is already used for the long name. If one of the new assertions failed, I would take it as a fault in the transport's limit and look there, not adjust the expected text. The header comment should also say that a text which fits is left whole, since that is now part of what the test pins down.

@@ -2,8 +2,10 @@
  * Boots the platform, then checks the policy-system notification path end to end. A resync of a
  * message context copies none of its pending messages, because neither event name is a registered
  * notification. The policy-system destination's transport then marks each message with an
- * unknown-event error, cut to 255 characters. A claim's renewal alert reaches the renewal-alert
- * adapter through a plugin config that wraps the booted one and is restored afterwards.
+ * unknown-event error, cut to 255 characters; an error of exactly that length stays whole, and one
+ * a single character longer loses its last character. A claim's renewal alert reaches the
+ * renewal-alert adapter through a plugin config that wraps the booted one and is restored
+ * afterwards.
  */
 package gw.plugin.policy.impl;
 
@@ -33,6 +35,12 @@
 import start.Start;
 
 public class PolicySystemNotificationsTest {
+  /** The text ahead of the event name in the error of an unknown event, 42 characters. */
+  private static final String UNKNOWN_EVENT = "Unknown policy system notification event: ";
+
+  /** The most characters an error description keeps; a longer one is cut to this length. */
+  private static final int ERROR_WIDTH = 255;
+
   /** The notifications are the registered list (the application defines none), so a resync copies no pending message and the policy-system destination's transport fails each message as an unknown event, its error cut to the column; a claim's renewal alert hands the policy system's adapter (the one the plugin config gives) the claim's policy number, the severity and the description. */
   @Test
   public void unknownNotificationsAreNeitherCopiedNorSentAndClaimsRaiseRenewalAlerts() throws Exception {
@@ -44,9 +52,10 @@
     PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(User.TYPE.newInstance(new EntityBundleImpl())));
     EntityBundleImpl bundle = new EntityBundleImpl();
     MessageContext context = MessageContext.TYPE.newInstance(bundle);
-    // Two pending messages in one bundle, with send orders 1 and 2; the second carries an event
-    // name the notifications also check with present.
-    Message[] pending = new Message[2];
+    // Four pending messages in one bundle, with send orders 1 to 4; all but the first carry an
+    // event name the notifications also check with present. The last three get longer names before
+    // they are sent.
+    Message[] pending = new Message[4];
     for (int i = 0; i < pending.length; i++) {
       pending[i] = Message.TYPE.newInstance(bundle);
       pending[i].setFieldValue("EventName", i == 0 ? "ClaimExceedsLargeLossThreshold" : "PolicyChanged");
@@ -55,9 +64,9 @@
     context.setFieldValue("PendingMessages", pending);
     PolicySystemNotifications.resync(context);
     assertFalse(PolicySystemNotifications.present("PolicyChanged"));
-    // Still exactly two Message beans in the bundle, which shows the resync added no copies of the
+    // Still exactly four Message beans in the bundle, which shows the resync added no copies of the
     // pending messages.
-    assertEquals(2, bundle.getBeans(Message.TYPE.get()).size());
+    assertEquals(4, bundle.getBeans(Message.TYPE.get()).size());
 
     // Looks up messaging destination 67 and requires its transport to be the policy-system
     // notification transport.
@@ -69,11 +78,21 @@
     // The name is 13 characters repeated 20 times, 260 in all; with the 42-character error prefix
     // the description would run to 302 characters, so the expected value is its first 255.
     pending[1].setFieldValue("EventName", StringUtils.repeat("PolicyChanged", 20));
+    // The prefix leaves room for 213 characters. One name fills that room exactly, the other is one
+    // character longer; each ends in a letter of its own, which shows whether its end was kept.
+    int room = ERROR_WIDTH - UNKNOWN_EVENT.length();
+    String fitting = StringUtils.repeat("P", room - 1) + "Y";
+    String overlong = StringUtils.repeat("P", room) + "Z";
+    pending[2].setFieldValue("EventName", fitting);
+    pending[3].setFieldValue("EventName", overlong);
     for (Message message : pending) {
       transport.send(message, "payload");
     }
-    assertEquals("Unknown policy system notification event: ClaimExceedsLargeLossThreshold", pending[0].getFieldValue("ErrorDescription"));
-    assertEquals(("Unknown policy system notification event: " + pending[1].getEventName()).substring(0, 255), pending[1].getFieldValue("ErrorDescription"));
+    assertEquals(UNKNOWN_EVENT + "ClaimExceedsLargeLossThreshold", pending[0].getFieldValue("ErrorDescription"));
+    assertEquals((UNKNOWN_EVENT + pending[1].getEventName()).substring(0, ERROR_WIDTH), pending[1].getFieldValue("ErrorDescription"));
+    // At 255 characters the error is whole, its final Y included; at 256 only the final Z is cut.
+    assertEquals(UNKNOWN_EVENT + fitting, pending[2].getFieldValue("ErrorDescription"));
+    assertEquals(UNKNOWN_EVENT + StringUtils.repeat("P", room), pending[3].getFieldValue("ErrorDescription"));
 
     // The booted config gives the empty renewal-alert implementation, so the test wraps the config
     // to capture what the adapter receives.
